The console output of a sign-in attempt stops too early. When the sign-in call throws or is cancelled, nothing is printed. After a successful one, nothing says which screen was opened, or that the saved screen matched no known target and the user stayed put. Make the output show how each of these cases ended, so a stuck login can be diagnosed. Navigation, the saved value and exceptions must stay as they are.

Today the only trace of an attempt is the "Sign-in result received" line, and it is printed after the await. If signIn throws, the await throws too and that line is never reached, so the output looks the same as if no attempt had been made. On the success side the line does appear, but what follows is silent. The worst case is a non-empty lastScreen that is none of "cart", "vault" and "streams": no callback runs, the value is kept, and the user stays where they are after a sign-in that worked.

For the first gap I want the catch inside the async body, directly around signIn. There it sees the exception at its source, and rethrowing the same object keeps the documented behaviour that the block ends with that exception and neither branch runs. I print only the type, because the exception still travels on with its message and stack trace. Catching Throwable means cancellation during the call is reported as well. That is useful, since an abandoned request is one of the ways an attempt yields no result, and the type name tells it apart from a real failure. A coroutine cancelled before its body starts still prints nothing, which is acceptable because signIn was never called.

For the second gap I print one line ahead of each navigation callback, so the line is there even if the callback itself throws. The unmatched case needs a check after the three comparisons. Turning them into a when with an else branch would also work, but it rewrites navigation code for the sake of a message. Each match already clears lastScreen and the later checks rely on that, so a value still present at the end means that nothing matched. I only read it there and do not clear it, because keeping it is the present behaviour.

Take a successful sign-in with lastScreen set to "orders". Under the present lines the output ends with the result line and nothing opens. Under the new ones a further line says that there is no target for lastScreen "orders", and the value is still "orders" afterwards. With "cart", the cart line is printed, the callback runs, the value becomes "", and the final check stays quiet. If signIn throws an IllegalStateException, the output now holds "Sign-in ended without a result: java.lang.IllegalStateException" where it held nothing, and the same exception still leaves the block.

A test should capture standard output and pin these cases, plus the empty lastScreen that leads to home. It should also assert that exactly one callback runs for a known screen, none for an unknown one, and that the thrown exception is not swallowed. LoginForm.kt constructs this class, and since the constructor does not change, that call needs no attention.

@@ -33,7 +33,15 @@
         // Awaiting right away makes this act like a direct call. If signIn throws, this block ends
         // with that exception and neither branch runs.
         val deferredResponse = coroutineScope.async {
-            appState.signIn(email.value, password.value, rememberMe.value)
+            try {
+                appState.signIn(email.value, password.value, rememberMe.value)
+            } catch (e: Throwable) {
+                // The result line below is never reached in this case, so leave a trace here. Only
+                // the type is printed; the exception itself still ends the block. Cancellation
+                // during the call lands here too.
+                println("Sign-in ended without a result: ${e.javaClass.name}")
+                throw e
+            }
         }
         val response = deferredResponse.await()
         println("Sign-in result received: $response")
@@ -41,23 +49,34 @@
         // case, takes the snackbar path.
         if (response.value == "success") {
             // A non-empty lastScreen that is not "cart", "vault" or "streams" matches none of the
-            // checks, so nothing navigates and the value is kept.
+            // checks, so nothing navigates and the value is kept. That case is only reported.
             if (appState.lastScreen.value.length > 0) {
                 // Each match navigates and then clears lastScreen, so the later checks compare
                 // against "" and at most one target runs.
                 if (appState.lastScreen.value == "cart") {
+                    println("Signed in, opening saved screen: cart")
                     onCartFromLogin()
                     appState.setLastScreen("")
                 }
                 if (appState.lastScreen.value == "vault") {
+                    println("Signed in, opening saved screen: vault")
                     onVaultFromLogin()
                     appState.setLastScreen("")
                 }
                 if (appState.lastScreen.value == "streams") {
+                    println("Signed in, opening saved screen: streams")
                     onStreamsFromLogin()
                     appState.setLastScreen("")
                 }
+                // A match has cleared lastScreen by now, so a value still here had no target.
+                if (appState.lastScreen.value.length > 0) {
+                    println(
+                        "Signed in, but there is no target for lastScreen " +
+                            "\"${appState.lastScreen.value}\"; nothing was opened"
+                    )
+                }
             } else {
+                println("Signed in, no saved screen, opening home")
                 onHome()
                 appState.setLastScreen("")
             }
